Moving the stone of the current node in edit-move mode is a one-shot action. As soon as one relocation is accepted, the state hands play back to the opponent of the edited move's colour. Anyone trying to fine-tune a misplaced stone, or who tapped the wrong point, has to re-enter edit mode for every attempt.

Please add an opt-in way to stay in edit mode after a relocation, so the stone can be moved as often as needed, and tapping the stone itself finishes editing. The default must stay exactly as it is today.

Today `handleInput` has three outcomes. If the node has a move and the tapped point is free, it builds a `BlackMove` or `WhiteMove` of the same colour at the new point. It adds that to the node's properties, calls `model.moveStone(oldMove, newMove)`, notifies the history with the old move, and returns `PLAYER_WHITE` or `PLAYER_BLACK`, the opponent of the edited colour. If the tapped point is the move's own point, it dispatches `MSG_EDITMOVE_CANCEL` and returns the same opponent type. Anything else dispatches `MSG_INVALID_STONE` and stays in `EDIT_MOVE`.

The weak spot is the first branch. An accepted relocation always ends the edit, so adjusting a stone by trial means a full round trip through play mode per attempt. Nothing in the state lets a caller say "keep me here". Because the state is registered once with `model.register(new EditMoveState())`, the natural place for such a choice is the state instance itself.

I want a boolean on the state that decides whether an accepted relocation returns `EDIT_MOVE` or the opponent type. I'll add a constructor taking it, plus an explicit no-argument constructor that delegates with `false`. The activity's `new EditMoveState()` keeps compiling that way and keeps today's behaviour. I also want a getter and a setter. The state is registered once and probably lives as long as the model, so a preference screen could flip the option without building a new state object. A constructor flag alone would force re-registration, and I'd rather not depend on how the model treats a second registration.

I considered other designs and rejected them. One is repurposing the own-point tap to mean "keep editing", but that would change a result callers get today. Another is a new message for "edit accepted, still editing", but the messenger constants live elsewhere and I won't invent new ones here. The own-point tap already means "leave edit mode with the move as it stands". In sticky mode that becomes exactly the "done" gesture. `onNext` and `onPrevious` still dispatch the cancel message and return the opponent, so they give a second way out. The pass handler is untouched: it still calls `prev(false)` and stays in `EDIT_MOVE`.

With the first branch now split in two, the "opponent of this move's colour" rule would sit in three places: the success branch, the cancel branch and `onNext`. The `onNext` version guards against a null move and falls back to `PLAYER_BLACK`. I'll pull the rule into one private helper that keeps that null guard. For a non-null move it gives exactly what the inline ternaries give now, and for a null move it gives what `onNext` gives now. So no returned type changes in any existing path. The helper isn't cosmetic here. It keeps the stay and leave outcomes from drifting apart now that the success branch has two exits.

An example, with the flag off. The current node holds a black move at (3,3) and the user taps a free (4,4). A `BlackMove(4,4)` is added, the stone is moved, listeners get the old (3,3) move, and the result is `PLAYER_WHITE`. With the flag on, the same tap does the same property update, stone move and notification, but the result is `EDIT_MOVE`.

A second tap at (4,4) then probably finds `n.getMove()` returning the new move, assuming that adding a move property replaces the previous one. That point is now occupied, so `isFree` fails. The coordinates match, the cancel message goes out, and the result is `PLAYER_WHITE`. A tap back at (3,3) instead, probably free again after `moveStone`, relocates the stone once more and stays in `EDIT_MOVE`. Whether property addition really replaces still has to be checked against the history code. The current single-edit flow already relies on it, since nothing here removes the old move.

Edge cases. If the node has no move, every tap still hits the invalid branch regardless of the flag, because both other branches require `oldMove != null`. A white move behaves symmetrically and yields `PLAYER_BLACK` on leaving. In sticky mode each relocation still fires `notifyNodeChanged`, once per accepted tap, each time with the move being replaced. Listeners see a sequence of changes rather than one net change. That seems right, since each step really changes the board.

The state implements a serializable interface, judging by its `serialVersionUID`. Adding a non-transient boolean field is a compatible serialization change. I'll keep the UID as is, so an older stream deserializes with the field at `false`, which is today's behaviour. I won't make it transient: a restored activity should keep the user's choice.

Comments need care. The class javadoc should mention the option and how editing ends in each mode. The comment above the success branch claims play always resumes with the opponent, which becomes false when the flag is set, so it must say "unless staying in edit mode". The comment on the own-point branch should note that in sticky mode this tap is how editing finishes. The comment about listeners getting the old move stays true and stays untouched.

A test should pin down five things. With the default constructor, a free-point tap on a black move returns `PLAYER_WHITE`. With the flag set, the same tap returns `EDIT_MOVE` and still calls `moveStone` and `notifyNodeChanged`. A following tap on the move's own point returns `PLAYER_WHITE` and dispatches `MSG_EDITMOVE_CANCEL`. `onNext` with a null move still returns `PLAYER_BLACK` in both modes. Toggling the setter between taps should switch the outcome of the next relocation.

@@ -12,9 +12,44 @@
  * EditMoveState lets you update the move
  *  of the current node in your tree.
  *
+ * By default the state returns to normal play as
+ *  soon as the move has been relocated. It can be
+ *  told to stay in edit mode instead, so the move
+ *  can be adjusted as often as needed; tapping the
+ *  move itself then finishes editing.
+ *
  */
 public class EditMoveState implements ModelState {
     private static final long serialVersionUID = -3225204020298838321L;
+    
+    /** whether an accepted edit keeps us in edit mode */
+    private boolean stayAfterEdit;
+    
+    /**
+     * Creates a state that returns to normal play
+     *  as soon as the move has been relocated.
+     */
+    public EditMoveState() {
+        this(false);
+    }
+    
+    /**
+     * @param stayAfterEdit if true, the state stays in
+     *  edit mode after the move has been relocated, so
+     *  it can be adjusted again; tapping the move itself
+     *  then finishes editing
+     */
+    public EditMoveState(boolean stayAfterEdit) {
+        this.stayAfterEdit = stayAfterEdit;
+    }
+    
+    public boolean isStayAfterEdit() {
+        return stayAfterEdit;
+    }
+    
+    public void setStayAfterEdit(boolean stayAfterEdit) {
+        this.stayAfterEdit = stayAfterEdit;
+    }
     
     @Override
     public Type getState() {
@@ -54,18 +89,21 @@
             // The old move, not the new one, is what listeners are handed.
             model.getHistory().notifyNodeChanged(oldMove);
             
-            // After an accepted edit, play resumes with the opponent of the edited move's colour.
-            next = oldMove.isBlack() ? 
-                    ModelState.Type.PLAYER_WHITE : ModelState.Type.PLAYER_BLACK;
+            // After an accepted edit, play resumes with the opponent of the edited move's colour,
+            // unless the state is set to stay in edit mode for further adjustments.
+            if (stayAfterEdit) {
+                next = ModelState.Type.EDIT_MOVE;
+            } else {
+                next = opponentOf(oldMove);
+            }
                     
         } else if (oldMove != null &&
                 oldMove.getX() == x && oldMove.getY() == y) {
             // return to normal state
             model.dispatchMessage(Messenger.MSG_EDITMOVE_CANCEL, null);
             // Tapping the current move's own point sends message 504 and leaves edit mode with the
-            // move unchanged.
-            next = oldMove.isBlack() ? 
-                    ModelState.Type.PLAYER_WHITE : ModelState.Type.PLAYER_BLACK;
+            // move as it stands; when staying in edit mode after edits, this is how editing ends.
+            next = opponentOf(oldMove);
             
         } else {
             // bad move
@@ -83,9 +121,7 @@
     public Type onNext(Model model) {
         model.dispatchMessage(Messenger.MSG_EDITMOVE_CANCEL, null);
         IHistoryNode n = model.getHistory().get();
-        return n.getMove() != null && n.getMove().isBlack() ? 
-                ModelState.Type.PLAYER_WHITE :
-                ModelState.Type.PLAYER_BLACK;
+        return opponentOf(n.getMove());
     }
 
     @Override
@@ -106,5 +142,15 @@
     public void onMyTurn(Model model) {
         // i do nothing
     }
+    
+    /**
+     * @return the player who plays after the given move;
+     *  black if there is no move
+     */
+    private static Type opponentOf(Move move) {
+        return move != null && move.isBlack() ? 
+                ModelState.Type.PLAYER_WHITE :
+                ModelState.Type.PLAYER_BLACK;
+    }
 
 }
